The four reads that map a list entry's id, title, note and pic onto a Comic, each through a differently named setter, are copied out in three parsers: category groups, item lists and item detail. That cross-wired mapping is the part most likely to be misread. It should live in one place so the copies cannot drift apart. Parsed results and partial-failure behaviour must stay exactly as they are.

In `parseCategoryGroups`, `parseItemList` and `parseItemDetail` the same four lines appear. `setAuthor` takes "id", `setId` takes "title", `setStatus` takes "note" and `setDescription` takes "pic". The pairing is deliberately crossed, and callers read the fields back through the matching getters, so one copy falling out of step would silently swap fields for one screen only. The parsers differ only in what surrounds these four lines. The group parser attaches the category Item, and the detail parser reads six more keys. The shared part can therefore move into one private static method that the three loops call.

The code hints at another route: let `parseCategoryGroups` call `parseItemList` for each "obj" array, as `parseCategories` already does. I am not taking it, because it changes failure behaviour. `parseItemList` swallows its own `JSONException`, so a bad comic would cut only that category's row short. Today the exception escapes the inner loop and ends the whole group parse, and the comment above `getJSONArray("obj")` describes that. A helper returning a fresh Comic would also be wrong for `parseItemDetail`. There, `comic` is assigned before the keys are read, and the comment promises that a missing key returns the partly filled comic from that pass. If the helper built and returned the object, a throw inside it would leave `comic` pointing at the previous entry or at null. So the helper takes the Comic to fill plus the JSONObject. It declares `throws JSONException` and reads the keys in the same order. Each caller keeps creating its own Comic exactly where it does now.

The edge cases all come down to that ordering. The helper calls `getString` in the order id, title, note, pic. A missing key therefore throws at the same point as before, with the same earlier setters already applied. In the group parser, `setLatest(category)` still runs only after all four succeed, and `list.add` follows. In the detail parser the six extra keys are still read after the shared four. Nothing public changes name or signature, and the import of `JSONException` is already there. `parseItemTitles` reads only a subset of these keys and `parseItemSummaries` a different mix that adds channel and area, so they stay as they are.

Take the entry {"id":"9","title":"X","note":"N","pic":"P"} as an example. Both now and afterwards, `parseItemList` yields a Comic with getAuthor "9", getId "X", getStatus "N" and getDescription "P". Inside `parseCategoryGroups` the same comic also gets the shared category Item. Now take a detail array holding {"id":"9","title":"X","pic":"P"}, with "note" missing. Today `parseItemDetail` returns a Comic whose author is "9", whose id is "X", and whose status and description are unset. With the helper, that same partly filled object is returned, because it was assigned before the helper ran.

A test should pin the crossed mapping once for each of the three parsers, using a shared fixture. It should also pin the partial result of `parseItemDetail` when "note" is missing, since that is the behaviour a careless version of the helper would lose. A last case should show that a category whose comic lacks "pic" still stops the group parse, leaving the earlier groups in place.

@@ -60,10 +60,7 @@
 				for(int j = 0;j < itemArray.length(); j ++){
 					Comic comic = new Comic();
 					JSONObject item1 = itemArray.getJSONObject(j);
-					comic.setAuthor(item1.getString("id"));
-					comic.setId(item1.getString("title"));
-					comic.setStatus(item1.getString("note"));
-					comic.setDescription(item1.getString("pic"));
+					fillListFields(comic, item1);
 					// All comics of one category share this single Item holding its id and name.
 					comic.setLatest(category);
 					list.add(comic);
@@ -79,6 +76,18 @@
 	}
 	
 	/**
+	 * Stores the four keys common to list entries in comic: id through setAuthor, title through
+	 * setId, note through setStatus and pic through setDescription. Keys are read in that order,
+	 * so a missing key leaves the earlier ones already set.
+	 */
+	private static void fillListFields(Comic comic, JSONObject item) throws JSONException {
+		comic.setAuthor(item.getString("id"));
+		comic.setId(item.getString("title"));
+		comic.setStatus(item.getString("note"));
+		comic.setDescription(item.getString("pic"));
+	}
+	
+	/**
 	 * Reads only the four keys common to list entries: id, title, note and pic.
 	 */
 	public static List<Comic> parseItemList(JSONArray items) {
@@ -87,10 +96,7 @@
 			for (int j = 0; j < items.length(); j++) {
 				Comic comic = new Comic();
 				JSONObject item = items.getJSONObject(j);
-				comic.setAuthor(item.getString("id"));
-				comic.setId(item.getString("title"));
-				comic.setStatus(item.getString("note"));
-				comic.setDescription(item.getString("pic"));
+				fillListFields(comic, item);
 				comics.add(comic);
 			}
 		} catch (JSONException e) {
@@ -127,10 +133,7 @@
 			for(int i =0;i < dataArray.length(); i++){
 				comic = new Comic();
 				JSONObject item = dataArray.getJSONObject(i);
-				comic.setAuthor(item.getString("id"));
-				comic.setId(item.getString("title"));
-				comic.setStatus(item.getString("note"));
-				comic.setDescription(item.getString("pic"));
+				fillListFields(comic, item);
 				// Detail replies carry six extra keys, again stored through differently named
 				// setters, for example "des" through setCover.
 				comic.setUpdateTime(item.getString("from"));
